The correct-answer and the wrong-answer (status 505) paths after submitting the daily question repeat the same block: mark it committed, show the result popup, lock the question with the chosen answer, and redraw. Keep one copy so the two outcomes cannot drift apart.

Today `onCommitSuccess` and the 505 branch of `onCommitError` each run the same seven steps. They set `hasCommitted`, show a `PointsAnswerPopup` with `question.pointsValue`, set `question.done` to true, store `selectedOption` in `question.answer`, then call `renderQuestion` and `renderAnswerState`. Only two values differ. One is the boolean passed to the popup (true or false). The other is `question.result` (0 or 1). Any later change to how a submitted answer is applied locally has to be made twice. If only one copy is fixed, a right and a wrong answer would leave the page in different states.

I want a single private helper that takes whether the answer was correct. It applies the shared steps and derives both differing values from that one flag. The popup gets the flag directly, and `question.result` becomes 0 for correct and 1 otherwise. Both callbacks keep their own `dismissLoadingDialog` call, so each still closes the dialog as its first step. The non-505 branch still only toasts `args[1]`. I considered passing the result code instead of a boolean. But `renderAnswerState` only distinguishes 0 from non-zero, and the popup wants a boolean, so a boolean is the smaller and clearer interface. The comment explaining that local state stands in for the server's answer data belongs to the shared steps, so it moves into the helper.

The order of the steps stays as it is today: flag, popup, state, then the two renders. Nothing outside these two methods changes. The callback ids `commitSuccess` and `commitError` stay on the same methods, and `onBackPressed` still sees `hasCommitted` set after either outcome. A test should pin down both outcomes.

With `selectedOption` set to 'B', a successful commit today leaves `done` true, `result` 0 and `answer` 'B'. It shows the popup with true, and `answerView` reads the correct-answer text. The helper gives exactly the same with `correct` set to true. A commit error with `args[0]` equal to 505 today gives `result` 1, `answer` 'B' and a popup with false. The helper called with false yields the same. An error code such as 500 still only toasts the message and leaves `question` untouched.

@@ -226,12 +226,16 @@
     @CallbackMethad(id = "commitSuccess")
     private void onCommitSuccess() {
         dismissLoadingDialog();
+        applyCommitResult(true);
+    }
+
+    private void applyCommitResult(boolean correct) {
         hasCommitted = true;
         // The local state is updated as if the server's own answer data had come back.
         // Re-rendering then locks the options and shows the result text without a reload.
-        new PointsAnswerPopup(this, 0, true, question.pointsValue).show();
+        new PointsAnswerPopup(this, 0, correct, question.pointsValue).show();
         question.done = true;
-        question.result = 0;
+        question.result = correct ? 0 : 1;
         question.answer = selectedOption;
         renderQuestion();
         renderAnswerState();
@@ -243,13 +247,7 @@
         // args[0] is cast to an int status code. Only 505 is turned into a wrong-answer result;
         // any other error just toasts args[1].
         if ((int) args[0] == 505) {
-            hasCommitted = true;
-            new PointsAnswerPopup(this, 0, false, question.pointsValue).show();
-            question.done = true;
-            question.result = 1;
-            question.answer = selectedOption;
-            renderQuestion();
-            renderAnswerState();
+            applyCommitResult(false);
         } else {
             showToast(args[1].toString());
         }
